Dispatch and callScript calls made on the web view before any sendMessage or listener call vanish silently, so an event raised early during start-up never reaches anyone. They should be kept and forwarded, in the order they were made, as soon as the first sendMessage, addListener or addListenerWithContext call has itself gone through, so that a first listener receives them. Keep at most the 64 most recent early calls, letting the oldest go, so that a view nobody connects does not grow without bound. Early remove calls should stay ignored, and calls made later should be forwarded immediately as today.

The view builds its bridge lazily. Only sendMessage, addListener and addListenerWithContext create it; everything else checks whether the bridge field is null and, if it is, does nothing. The comment in dispatchWithData says so outright: calls made before any listener or sendMessage call are dropped silently, without queueing. The same null check sits in dispatchData, callScript and dispatchContext.

That makes the outcome depend on start-up order in a way a caller has no means of noticing. These methods return void and nothing is thrown, so a component that dispatches slightly too early gets exactly the same response as one whose event is forwarded. The program creates one of these views from an application context, and an activity looks one up from its layout, so the code that raises an event and the code that first listens are quite probably set up at different moments.

Take a concrete sequence: dispatchData("ready", "x", "main"), then addListener("ready", sink). Under the present lines the first call finds a null bridge and returns. The second builds the bridge and registers sink, and the "ready" event is gone for good. With the new behaviour the first call is held, the second builds the bridge and registers sink, and then bridge.dispatchData("ready", "x", "main") runs with the same three arguments.

The most obvious alternative is to let the dispatch methods build the bridge themselves, as the listener methods do. I reject that for two reasons. The event would still go out before any listener was registered, so it would most likely be lost inside the bridge instead of in front of it. It would also spoil pendingContext: that value is read only when the bridge is constructed, so a dispatch that built the bridge early would leave it with a null context even when addListenerWithContext follows and supplies one.

So I keep creation exactly where it is and hold the early calls instead. Each held call is a Runnable that captures its arguments and talks to the bridge when it runs. The four methods have different signatures, and a Runnable lets one queue keep them all in their relative order without a separate record type or a switch on the kind of call. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

The moment of delivery matters more than the storage. Draining the queue inside initBridge would be tidy, but at that point the first listener has not been handed to the bridge yet, so replayed events would arrive ahead of it and the whole exercise would be pointless. Delivery therefore happens at the end of the three building methods, after bridge.loadJs, bridge.addListener or bridge.addListenerWithContext has been called.

For sendMessage this order means the string goes to loadJs first and the held calls follow. I think that is right as well: a held callScript probably needs whatever that string sets up, and it matches the simple rule that the call which builds the bridge goes first. The limit is that if sendMessage comes first and a listener only later, held dispatches go out before that listener exists. A dispatch made directly between those two calls has the same fate today, so I do not try to be cleverer than that.

Remove calls need a deliberate decision. Before the bridge exists no listener has been registered through this view, so there is nothing to remove and ignoring the call is correct. Holding them would be actively harmful: an early removeListener for an event, replayed after the first addListener for that event, could take away the listener that has just been registered. They stay ignored, and the class comment now has to state that separately from the dispatch and callScript behaviour.

A queue that is filled while waiting for something that may never happen needs a bound. A view held for the life of the application, with regular dispatches and no listener, would otherwise accumulate data objects indefinitely. I settle on 64 calls and discard the oldest when another arrives, because later events usually describe the current state better than earlier ones. With 65 early calls the first is discarded, and calls 2 to 65 are delivered in order.

Re-entrancy is the subtle part of delivery. A replayed dispatch may reach a listener that calls back into the view, for instance to add another listener, and that nested call also drains the queue. Iterating over the list with a for-each loop would risk a ConcurrentModificationException or a double delivery. Polling each call off the queue before running it avoids both: the nested call delivers what is left, and the outer loop then finds the queue empty and stops. If a held call throws, it has already left the queue and will not be repeated.

Once the bridge exists, the dispatch methods take the same branch as before and forward immediately, so nothing new is ever queued. The drain in the three building methods is then a single poll on an empty queue. That is why I call it unconditionally instead of tracking whether this particular call created the bridge. It also means that if the building call throws, anything still held is delivered at the end of the next successful one.

Two consequences are worth knowing. The data argument is held by reference, so if a caller mutates the object between dispatching and the first listener, the listener sees the later contents; copying an arbitrary Object is not something this class can do sensibly. The queue is also unsynchronised, as is the lazily assigned bridge field, so I rely on the view being used from one thread, which is the normal expectation for a WebView.

Several comments become false and have to follow the behaviour. The class comment says dispatch, remove and callScript do nothing until the bridge exists, the note in dispatchWithData describes dropping, and the documentation of dispatchContext says the call is ignored until then. I use LinkedList behind a Queue, since both come from the standard library and poll gives a clean stop condition by returning null when nothing is left.

A test should pin down the order first: dispatch two events, register a listener, and check that both arrive once, in order, after the registration. It should also cover an early callScript followed by sendMessage, an early removeListener that leaves a later listener in place, and 65 early calls of which only the first is missing. A last case should have a listener add another listener while held calls are being delivered, and check that nothing arrives twice. How easily the bridge can be observed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that creates a JsBridge lazily and forwards ScriptHost calls to it.
- * sendMessage, addListener and addListenerWithContext build the bridge on first use. The dispatch,
- * remove and callScript calls do nothing until one of those three has run. The context given to
+ * sendMessage, addListener and addListenerWithContext build the bridge on first use. Dispatch and
+ * callScript calls made before that are held, up to a limit, and forwarded right after the call
+ * that built the bridge. Remove calls made before that do nothing. The context given to
  * the bridge is set only when addListenerWithContext is the first of those calls.
  */
 package com.fenratia.mobile.jsbridge.js;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Wraps a traditional {@link android.webkit.WebView} with the {@link JsBridge} functionality.
@@ -33,6 +37,18 @@
     private String pendingContext = null;
 
     /**
+     * Most calls held while there is no bridge; beyond this the oldest ones are discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Dispatch and callScript calls made before the bridge exists, oldest first. Remove calls are
+     * never held: there is nothing to remove yet, and replaying one could take away the listener
+     * that has just been registered.
+     */
+    private final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+
+    /**
      * Proxies to {@link WebView#WebView(Context, AttributeSet, int)}
      */
     public SchwabWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,12 +78,38 @@
     	bridge = new JsBridge(this, null, pendingContext);
     }
 
+    /**
+     * Keeps a call made before the bridge exists. When the queue is full the oldest call makes
+     * room for the new one.
+     */
+    private void holdCall(Runnable call) {
+    	if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+    		pendingCalls.remove();
+    	}
+    	pendingCalls.add(call);
+    }
+
+    /**
+     * Forwards the held calls in the order they were made. Must run after the call that built the
+     * bridge has been forwarded, so that a first listener is registered before they arrive.
+     */
+    private void deliverPendingCalls() {
+    	// Each call leaves the queue before it runs, so a listener that calls back into this view
+    	// cannot cause a second delivery.
+    	Runnable call = pendingCalls.poll();
+    	while (call != null) {
+    		call.run();
+    		call = pendingCalls.poll();
+    	}
+    }
+
 	public void sendMessage(String url) {
 		if (bridge == null) {
 			initBridge();
 		}
 		// Hands the string to the bridge's loadJs, creating the bridge first if needed.
 		bridge.loadJs(url);
+		deliverPendingCalls();
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +121,7 @@
 			initBridge();
 		}
 		bridge.addListener(event, listener);
+		deliverPendingCalls();
 	}
 
 	/* (non-Javadoc)
@@ -93,17 +136,26 @@
 			initBridge();
 		}
 		bridge.addListenerWithContext(event, listener, context);
+		deliverPendingCalls();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fenratia.mobile.jsbridge.js.ScriptHost#dispatchWithData(java.lang.String, java.lang.String, java.lang.Object, java.lang.String)
 	 */
 	@Override
-	public void dispatchWithData(String context, String event, Object data, String status) {
-		// Calls made before any listener or sendMessage call are dropped silently, without
-		// queueing.
+	public void dispatchWithData(final String context, final String event, final Object data,
+			final String status) {
+		// Calls made before any listener or sendMessage call are held and forwarded once the
+		// bridge has been built.
 		if (bridge != null) {
 			bridge.dispatchWithData(context, event, data, status);
+		} else {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					bridge.dispatchWithData(context, event, data, status);
+				}
+			});
 		}
 	}
 
@@ -111,9 +163,16 @@
 	 * @see com.fenratia.mobile.jsbridge.js.ScriptHost#dispatchData(java.lang.String, java.lang.Object, java.lang.String)
 	 */
 	@Override
-	public void dispatchData(String event, Object data, String contextName) {
+	public void dispatchData(final String event, final Object data, final String contextName) {
 		if (bridge != null) {
 			bridge.dispatchData(event, data, contextName);
+		} else {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					bridge.dispatchData(event, data, contextName);
+				}
+			});
 		}
 	}
 
@@ -131,20 +190,34 @@
 	 * @see com.fenratia.mobile.jsbridge.js.ScriptHost#callScript(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void callScript(String scriptName, String method) {
+	public void callScript(final String scriptName, final String method) {
 		if (bridge != null) {
 			bridge.callScript(scriptName, method);
+		} else {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					bridge.callScript(scriptName, method);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Arguments are forwarded in the order received; like the other dispatch calls, this is
-	 * ignored until the bridge exists.
-	 */
-	@Override
-	public void dispatchContext(String event, String contextName, String status) {
+	 * held until the bridge exists.
+	 */
+	@Override
+	public void dispatchContext(final String event, final String contextName, final String status) {
 		if (bridge != null) {
 			bridge.dispatchContext(event, contextName, status);
+		} else {
+			holdCall(new Runnable() {
+				@Override
+				public void run() {
+					bridge.dispatchContext(event, contextName, status);
+				}
+			});
 		}
 	}
 
